The recipient methods of a message disagree on what the same mailbox is. Lookup ignores case, but removal can need the exact spelling. Neither recognises a plain entry with a display name by its bare address, so someone taken off a message may still get it.

Lookup, removal and the distinct recipient list should all go by mailbox, ignoring case, display name and surrounding spaces, and removal should take every entry. Callers should also be able to look up, remove and list within to, cc or bcc alone, and to drop repeated mailboxes, keeping the most visible role. A null address matches nothing. A null cc or bcc list counts as empty when looking up, removing, clearing, listing or visiting.

The recipients live in six lists: to, cc and bcc as plain strings, and to2, cc2 and bcc2 as InternetAddress objects. The program really fills both forms, since ComboEmailAddrsUtil calls addBCC and addCC as well as addBcc2 and addCc2. Any method that asks about a person therefore has to search both forms and compare them by the same rule. Today the searching is there, but the rule differs from method to method.

isRecipient goes through containsRecipient and containsRecipient2, and both compare with equalsIgnoreCase. removeRecipient uses find for the object lists, and find compares with equals. For the string lists it hands the address to PCNGUtil.remove, which probably uses plain equality too. So the question and the action that naturally follows it can give different answers for one address.

Take a message whose to2 holds an address spelled Info@sender.example. isRecipient("info@sender.example") returns true today. removeRecipient("info@sender.example") then calls find, which compares the two spellings with equals and returns null, so the entry stays in to2. With the new lines both spellings reduce to mailboxes that are equal ignoring case, the entry goes, and a following isRecipient returns false.

The second gap is the display name. A string list can hold "Info <info@sender.example>", and nothing on the way into the list prevents it as far as these comparisons are concerned. Today isRecipient("info@sender.example") compares the bare address with the whole string and returns false. Under the new lines the entry reduces to info@sender.example, so the lookup returns true and removal by the bare address takes it out.

The root of this is that the class has no single definition of a mailbox, so I add one. mailboxOf turns a string into its bare address, and isMailbox compares a reduced address with a raw entry, ignoring case. Lookup and removal both use isMailbox, while listing and the dropping of repeats use mailboxOf with a case-insensitive TreeSet. Merely switching find to equalsIgnoreCase would cure the first example and leave the display name case broken.

For the parsing I choose the InternetAddress constructor that takes a string. It belongs to a library the class already imports, and it throws AddressException unless the text holds exactly one address. That matters for an entry such as two addresses joined by a comma. It must not be reduced to its first address, because removing that one person would then also drop the other. When parsing fails, mailboxOf falls back to the trimmed text, so such an entry still matches itself as a whole.

That fallback also protects what callers rely on now. Two strings that are equal ignoring case either both parse to addresses that are equal ignoring case, or both fall back to trimmed text that is. So every match isRecipient finds today should still be found. The new rule only widens the set of matches, by display name and surrounding spaces.

Removal should take every entry, not one. find returns only the first match in each object list, so a mailbox entered twice in to2 is probably only half removed, depending on how PCNGUtil.remove treats equal elements. I walk each list with an iterator and remove every match in place. That keeps working on the live lists and does not disturb the entries that stay.

Once the rule is shared, answering for one role costs little. I add forms of isRecipient and removeRecipient that take an EmailTargetType, and the existing ones loop over to, cc and bcc and call them. The form for one role returns whether it removed anything, which a caller moving someone between roles needs. The existing removeRecipient stays void, so present callers compile and link as before. A new getRecipients does the same for listing.

Two private helpers map a role to its plain list and its object list. They return the live list, because clearing and removal must act on the message itself. For a plain list that is null they return an empty list instead. The setters for cc and bcc probably allow null, and today clearAllRecipients, the lookup and the visit dereference those fields directly. A null role argument still throws in the switch, and a type with no list gives nothing.

getAllRecipients claims a distinct set, yet it is a HashSet of raw strings. With "info@sender.example" in to and Info@sender.example in cc2 it returns two elements today. It will return one, in the spelling from to, since the plain lists are still read first. I keep the HashSet and the insertion order because EmailService takes the first element the iterator gives. When no mailbox is repeated the set holds the same strings inserted in the same sequence, so that line gets what it gets now.

Listing a mailbox once does not stop a message from carrying it several times. cloneAddresses appends without checking, so repeats arise easily. removeDuplicateRecipients walks to, then cc, then bcc, keeps the first entry it meets and returns how many it dropped. A person in both to and bcc therefore stays in to. Within one role the object list goes first, since an InternetAddress can carry a display name. I leave this as an explicit call, because dropping entries silently on every add would change what existing senders see in the live lists.

Nulls need care in this rule. A null address reduces to null, and isMailbox answers false for it, so lookup and removal with null find nothing, where containsRecipient throws today once it meets an entry. A null string inside a list matches nothing, and it still shows up in the distinct set as it does now, because I test for null before touching the TreeSet, whose comparator cannot take it. Visiting still reports every entry, plain lists before object lists, repeats included.

Tests should pin the disagreement first: for each of the six lists, add a differently cased spelling, remove by the lower-case one, and check that isRecipient is false. They should cover a display name entry, a mailbox repeated inside one list, and a comma-joined entry that survives removal of one of its addresses. Removal from cc must leave the same mailbox in to. For repeats, one mailbox in to2, to and bcc should give a count of 2 and leave only the to2 entry.

@@ -3,7 +3,9 @@
  * alternate bodies, attachments, custom headers and optional callbacks, plus the tracking target
  * inherited from UserInteractionTarget. Recipients are kept in two parallel forms, plain strings
  * (to, cc, bcc) and InternetAddress objects (to2, cc2, bcc2). Each lookup, removal and visit
- * method walks both forms. Most getters hand out the live collections, so callers that change them
+ * method walks both forms. Lookup, removal and the distinct listings compare recipients by
+ * mailbox: the bare address, ignoring case and any display name (see mailboxOf).
+ * Most getters hand out the live collections, so callers that change them
  * change this message. Derived values such as the content type, the effective sender and the track
  * target are worked out on each call rather than stored.
  */
@@ -34,11 +36,14 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.activation.DataSource;
 import javax.mail.Part;
+import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 
@@ -65,6 +70,11 @@
 	 */
 	public static final String				TARGET_BY_SUBJECT					= "UseSubject";
 	/**
+	 * The roles that have recipient lists, from the most to the least visible one. Methods that
+	 * cover all recipients walk them in this order.
+	 */
+	private static final EmailTargetType[]	RECIPIENT_TYPES						= { EmailTargetType.to, EmailTargetType.cc, EmailTargetType.bcc };
+	/**
 	 * Static and shared by every instance. getEffectiveFrom looks it up with the lowercased sender
 	 * address when the parsed sender has no display name, so keys must be lowercase.
 	 */
@@ -80,8 +90,9 @@
 	 */
 	private String							from								= PCNGConfig.getInstance().getConfig("mail.default.sender");
 	/**
-	 * The to, cc and bcc lists hold plain address strings. They are checked, visited and cleared
-	 * together with the InternetAddress lists to2, cc2 and bcc2.
+	 * The to, cc and bcc lists hold plain address strings, which may carry a display name as in
+	 * "Name &lt;address&gt;". They are checked, visited and cleared together with the
+	 * InternetAddress lists to2, cc2 and bcc2.
 	 */
 	private ArrayList<String>				to									= new ArrayList<String>();
 	private ArrayList<String>				cc									= new ArrayList<String>();
@@ -240,7 +251,8 @@
 	public void cloneAddresses(Mail inst)
 	{
 		// The sender fields are overwritten, but recipients are appended, so any addresses inst
-		// already has are kept and may be duplicated.
+		// already has are kept and may be duplicated. removeDuplicateRecipients on inst drops the
+		// repeats.
 		inst.from = from;
 		inst.from2 = from2;
 		inst.to.addAll(to);
@@ -254,41 +266,79 @@
 	@Override
 	public void clearAllRecipients()
 	{
-		to.clear();
-		cc.clear();
-		bcc.clear();
-		to2.clear();
-		cc2.clear();
-		bcc2.clear();
-	}
-
-	/**
-	 * Removes the address from to, cc and bcc.
+		for (EmailTargetType type : RECIPIENT_TYPES)
+		{
+			getPlainRecipients(type).clear();
+			getAddressRecipients(type).clear();
+		}
+	}
+
+	/**
+	 * Removes every entry for the mailbox of the given address from to, cc and bcc.
 	 */
 	public void removeRecipient(String addr)
 	{
-		// String removal uses PCNGUtil.remove. For the InternetAddress lists, find selects the
-		// entry to remove.
-		PCNGUtil.remove(addr, to);
-		PCNGUtil.remove(addr, cc);
-		PCNGUtil.remove(addr, bcc);
+		for (EmailTargetType type : RECIPIENT_TYPES)
+		{
+			removeRecipient(addr, type);
+		}
+	}
+
+	/**
+	 * Removes every entry for the mailbox of the given address from one role only.
+	 * 
+	 * @return true if at least one entry was removed
+	 */
+	public boolean removeRecipient(final String addr, final EmailTargetType type)
+	{
+		final String mailbox = mailboxOf(addr);
+		boolean removed = false;
+		for (Iterator<String> it = getPlainRecipients(type).iterator(); it.hasNext();)
+		{
+			if (isMailbox(mailbox, it.next()))
+			{
+				it.remove();
+				removed = true;
+			}
+		}
 		// and the new address type properties
-		PCNGUtil.remove(find(addr, to2), to2);
-		PCNGUtil.remove(find(addr, cc2), cc2);
-		PCNGUtil.remove(find(addr, bcc2), bcc2);
-	}
-
-	/**
-	 * Matches the address exactly and case-sensitively, unlike containsRecipient2. It returns the
-	 * first match, or null when none is found.
-	 */
-	private static InternetAddress find(String emailAddr, Collection<InternetAddress> coll)
-	{
-		for (InternetAddress ia : coll)
-		{
-			if (emailAddr.equals(ia.getAddress())) { return ia; }
-		}
-		return null;
+		for (Iterator<InternetAddress> it = getAddressRecipients(type).iterator(); it.hasNext();)
+		{
+			if (isMailbox(mailbox, it.next().getAddress()))
+			{
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Reduces an address string to its bare address, without display name or surrounding spaces.
+	 * The case is kept, so results must be compared ignoring case. Null gives null.
+	 */
+	private static String mailboxOf(final String emailAddr)
+	{
+		if (emailAddr == null) { return null; }
+		try
+		{
+			return new InternetAddress(emailAddr).getAddress();
+		}
+		catch (AddressException e)
+		{
+			// Not exactly one valid address, for example several joined by commas. Such a string
+			// only ever matches as a whole.
+			return emailAddr.trim();
+		}
+	}
+
+	/**
+	 * Tells whether emailAddr belongs to the mailbox, which must come from mailboxOf. A null on
+	 * either side matches nothing.
+	 */
+	private static boolean isMailbox(final String mailbox, final String emailAddr)
+	{
+		return mailbox != null && mailbox.equalsIgnoreCase(mailboxOf(emailAddr));
 	}
 
 	/**
@@ -765,32 +815,75 @@
 		return this;
 	}
 
-	private static boolean containsRecipient(Collection<String> coll, final String singleEmailAddr)
-	{
-		for (String s : coll)
-		{
-			if (singleEmailAddr.equalsIgnoreCase(s)) { return true; }
-		}
-		return false;
-	}
-
-	private static boolean containsRecipient2(Collection<InternetAddress> coll, final String singleEmailAddr)
-	{
-		for (InternetAddress s : coll)
-		{
-			if (singleEmailAddr.equalsIgnoreCase(s.getAddress())) { return true; }
-		}
-		return false;
+	/**
+	 * Returns the live plain list of one role. A list that is null, or a type that has no list,
+	 * gives a new empty list that is not stored.
+	 */
+	private ArrayList<String> getPlainRecipients(final EmailTargetType type)
+	{
+		ArrayList<String> coll = null;
+		switch (type)
+		{
+		case cc:
+			coll = cc;
+			break;
+		case bcc:
+			coll = bcc;
+			break;
+		case to:
+			coll = to;
+			break;
+		default:
+			break;
+		}
+		return coll == null ? new ArrayList<String>() : coll;
+	}
+
+	/**
+	 * Returns the live InternetAddress list of one role, or a new empty list for a type that has
+	 * none.
+	 */
+	private ArrayList<InternetAddress> getAddressRecipients(final EmailTargetType type)
+	{
+		switch (type)
+		{
+		case cc:
+			return cc2;
+		case bcc:
+			return bcc2;
+		case to:
+			return to2;
+		default:
+			return new ArrayList<InternetAddress>();
+		}
 	}
 
 	@Override
 	public boolean isRecipient(final String singleEmailAddr)
 	{
-		// Searches all six lists, ignoring case, and stops at the first list that contains the
-		// address.
-		return containsRecipient(to, singleEmailAddr) || containsRecipient(cc, singleEmailAddr)
-				|| containsRecipient(bcc, singleEmailAddr) || containsRecipient2(to2, singleEmailAddr)
-				|| containsRecipient2(cc2, singleEmailAddr) || containsRecipient2(bcc2, singleEmailAddr);
+		// Searches all six lists by mailbox and stops at the first role that contains it.
+		for (EmailTargetType type : RECIPIENT_TYPES)
+		{
+			if (isRecipient(singleEmailAddr, type)) { return true; }
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the mailbox of the given address is a recipient in one role.
+	 */
+	public boolean isRecipient(final String singleEmailAddr, final EmailTargetType type)
+	{
+		final String mailbox = mailboxOf(singleEmailAddr);
+		for (String s : getPlainRecipients(type))
+		{
+			if (isMailbox(mailbox, s)) { return true; }
+		}
+		for (InternetAddress ia : getAddressRecipients(type))
+		{
+			if (isMailbox(mailbox, ia.getAddress())) { return true; }
+		}
+		return false;
 	}
 
 	public boolean isHasRecipient()
@@ -800,31 +893,88 @@
 	}
 
 	/**
-	 * Returns a distinct set of addresses.
+	 * Drops repeated mailboxes, so that each one is left with a single entry. The most visible
+	 * role wins: to before cc, and cc before bcc.
+	 * 
+	 * @return the number of entries dropped
+	 */
+	public int removeDuplicateRecipients()
+	{
+		final Set<String> seen = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		int dropped = 0;
+		for (EmailTargetType type : RECIPIENT_TYPES)
+		{
+			// Within a role the InternetAddress entries go first, as they can carry a display name.
+			for (Iterator<InternetAddress> it = getAddressRecipients(type).iterator(); it.hasNext();)
+			{
+				String mailbox = mailboxOf(it.next().getAddress());
+				if (mailbox != null && !seen.add(mailbox))
+				{
+					it.remove();
+					dropped++;
+				}
+			}
+			for (Iterator<String> it = getPlainRecipients(type).iterator(); it.hasNext();)
+			{
+				String mailbox = mailboxOf(it.next());
+				if (mailbox != null && !seen.add(mailbox))
+				{
+					it.remove();
+					dropped++;
+				}
+			}
+		}
+		return dropped;
+	}
+
+	/**
+	 * Returns a distinct set of addresses, with each mailbox listed once.
 	 */
 	public Set<String> getAllRecipients()
 	{
-		// Builds a new set on each call. The set removes only exact duplicates, so two spellings
-		// that differ in case both appear.
-		HashSet<String> ss = new HashSet<String>();
+		return collectRecipients(RECIPIENT_TYPES);
+	}
+
+	/**
+	 * Returns a distinct set of the addresses in one role, with each mailbox listed once.
+	 */
+	public Set<String> getRecipients(final EmailTargetType type)
+	{
+		return collectRecipients(type);
+	}
+
+	private Set<String> collectRecipients(final EmailTargetType... types)
+	{
+		// Builds a new set on each call. A mailbox appears in the spelling that is met first.
+		final HashSet<String> ss = new HashSet<String>();
+		final Set<String> seen = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 		// the old type
-		ss.addAll(to);
-		ss.addAll(cc);
-		ss.addAll(bcc);
+		for (EmailTargetType type : types)
+		{
+			for (String s : getPlainRecipients(type))
+			{
+				addDistinct(s, seen, ss);
+			}
+		}
 		// the new address type properties
-		for (InternetAddress ia : to2)
-		{
-			ss.add(ia.getAddress());
-		}
-		for (InternetAddress ia : cc2)
-		{
-			ss.add(ia.getAddress());
-		}
-		for (InternetAddress ia : bcc2)
-		{
-			ss.add(ia.getAddress());
+		for (EmailTargetType type : types)
+		{
+			for (InternetAddress ia : getAddressRecipients(type))
+			{
+				addDistinct(ia.getAddress(), seen, ss);
+			}
 		}
 		return ss;
+	}
+
+	private static void addDistinct(final String emailAddr, final Set<String> seen, final Set<String> target)
+	{
+		final String mailbox = mailboxOf(emailAddr);
+		// seen cannot hold null, so a null entry goes straight to the target.
+		if (mailbox == null || seen.add(mailbox))
+		{
+			target.add(emailAddr);
+		}
 	}
 
 	/**
@@ -926,13 +1076,15 @@
 	{
 		// Visits the plain to, cc and bcc lists first, then the InternetAddress lists. An
 		// exception from the visitor stops the walk and propagates.
-		visitRecipients(EmailTargetType.to, to, v);
-		visitRecipients(EmailTargetType.cc, cc, v);
-		visitRecipients(EmailTargetType.bcc, bcc, v);
+		for (EmailTargetType type : RECIPIENT_TYPES)
+		{
+			visitRecipients(type, getPlainRecipients(type), v);
+		}
 		// the new address type properties
-		visitRecipients2(EmailTargetType.to, to2, v);
-		visitRecipients2(EmailTargetType.cc, cc2, v);
-		visitRecipients2(EmailTargetType.bcc, bcc2, v);
+		for (EmailTargetType type : RECIPIENT_TYPES)
+		{
+			visitRecipients2(type, getAddressRecipients(type), v);
+		}
 	}
 
 	private static void visitRecipients(final EmailTargetType t,final Collection<String> coll,final VisitorDual<EmailTargetType, String> v) throws Exception
